Paging in the "my courses" grid is unreliable. Load-more never learns that the last page has been reached, so it keeps asking for pages that do not exist, and each empty answer still moves the page counter forward. If the user pulls to refresh while a load-more is still out, the older answer can land in the freshly cleared list and mix with page 1. A failed refresh also wipes the courses that were already on screen. Paging should stop cleanly at the end of the data, ignore answers that a newer request has overtaken, and keep the current list until fresh data arrives.

Today the fragment keeps one counter, `page`, and treats it as "the page I am about to ask for". `onRefresh` sets it to 1, clears `coursesDaoList`, notifies the adapter and calls `getCourses`. `onLoadMore` increments it before calling `getCourses`. `getCourses` builds the map from the field at that moment and starts a `CoursesMineVM` whose callback appends whatever comes back. `failModel` shows a toast and, when `page > 1`, decrements the counter so the same page is asked for again.

The first weakness is that nothing ever tells the list that the data has run out. `successModel` skips a null or empty result but still stops both indicators, so the footer stays live. For example, suppose the server holds 15 courses. Page 1 returns 10, and load-more then sets `page` to 2 and gets 5. The next load-more sets `page` to 3 and gets an empty list. Nothing is added, the counter is not stepped back and it stays at 3. The next scroll asks for page 4, then 5, and so on. Each of these is a wasted request, and the counter drifts further from the data actually on screen.

The second weakness is that requests can overlap. Nothing ties a response to the request that produced it, and the callback reads and writes the shared field. Suppose load-more for page 3 is out and the user pulls to refresh. `page` becomes 1, the list is cleared, and a page 1 request starts. If the page 3 answer arrives first, its courses appear at the top of the emptied grid and page 1 is appended after them. If it arrives second, it lands after page 1 while `page` reads 1, so the next load-more asks for page 2 and part of the list appears twice. A late failure of the overtaken request is also wrong, because it shows an error for something the user already abandoned.

The third weakness is deliberate but awkward. The refresh clears the list before the fetch, as the comment says, so old courses disappear even if page 1 fails. During a slow refresh the empty view flashes, and a network error leaves the user with a blank screen and a toast. A pull to refresh should not be able to lose data the user could already see.

I want the counter to mean something stable: the last page whose courses are actually in the list. It starts at 0, because nothing is loaded yet. Only a current, successful response moves it. `getCourses` takes the page to request as a parameter instead of reading the field, so the map and the callback agree on which page this is. Refresh and the initial load ask for page 1, and load-more asks for `page + 1`. With this rule `failModel` needs no decrement at all. If page 3 fails, `page` is still 2, and the next load-more asks for page 3 again. That is what the old decrement aimed for, without the edge cases around page 1.

To drop overtaken answers I give every request a number taken from a field that rises with each call. The callback compares its own number with the field. If they differ, a newer request has started, and the callback returns without touching the list, the counter or the indicators. I considered cancelling the old request instead, but the view model exposes only `load` here, as far as this fragment uses it. A generation check needs nothing from it. Letting the stale callback still stop the indicators looks harmless but is not, because it would end the refresh spinner while page 1 is still loading. The current request's callback stops both indicators anyway, so the overtaken load-more footer is settled when the refresh ends.

A `loading` flag goes with the number. `onLoadMore` returns early while a request is out, so a load-more cannot race a refresh that is already running. The footer it leaves spinning is stopped by the refresh callback's `loadMoreComplete`. `onRefresh` never waits, because a refresh is the user explicitly asking for fresh data. It simply starts a new request, which makes any pending one stale. Only a current callback clears `loading`, so an overtaken answer cannot open the gate while the newer request is still running.

For the end of the data I use the page size the request already sends. That "10" becomes a constant, `PAGE_SIZE`, and the map gets `""+PAGE_SIZE`, so the server still receives exactly "10". A response shorter than `PAGE_SIZE` means there is nothing after it, and I call `setNoMore(received < PAGE_SIZE)` on the XRecyclerView. That shows the "no more" footer and stops further `onLoadMore` calls. A full page sets it back to false. Order matters here. `refreshComplete` probably resets the no-more state in this library version, and `loadMoreComplete` resets the footer state. So `setNoMore` goes after both calls, or its effect would be undone at once.

Page 1 now replaces the list instead of being appended to it. On success with `requestPage == 1` the callback clears `coursesDaoList`, adds the new items and notifies the adapter. It notifies even when the result is empty, so a refresh that finds no courses empties the grid and the empty view appears. A later page that comes back empty adds nothing and needs no notify. The adapter still wraps the same list object and the list is still changed in place, so the comment in `initRv` stays true.

For the counter after success I set `page` to `requestPage` when at least one course arrived, and to `requestPage - 1` otherwise. An empty page 3 therefore leaves `page` at 2, which matches what is displayed. An empty page 1 gives 0. That value never produces a wrong request, because no-more is set and a pull to refresh always asks for page 1 explicitly. If the very first load fails, `page` stays 0 and a load-more asks for page 1. Since that is page 1, the answer goes through the replace path, which is the right outcome for an empty list.

Replaying the first example under the new lines: page 1 returns 10, `page` becomes 1 and no-more is false. Load-more asks for page 2 and gets 5, `page` becomes 2 and no-more becomes true, so no request for page 3 is ever sent. In the race example, the refresh takes a newer request number. The page 3 answer is dropped whenever it arrives, and page 1 replaces the list, so no page 3 courses appear in front of page 1 and nothing is duplicated. If that refresh fails instead, the previous courses stay on screen and only the toast appears.

The class comment at the top describes the old refresh and failure behaviour, so it has to be rewritten to match. The field comment on `page` changes from "shared by the paging listeners" to its new meaning, and the comments inside `onRefresh`, `onLoadMore` and the callbacks are replaced along with the code they describe. The request map, the `"courses_id"` extra in `onClicked`, the two-column layout and the toast on failure stay as they are. `MyCoursesActivity` only constructs the fragment with no arguments, and that still works.

A test should drive the fragment with a view model that answers on demand. It should check that a short page switches the recycler view to no-more and that a following load-more sends nothing. It should check that an empty later page leaves the requested page number unchanged, and that after a failed page 3 the next request still asks for "3". It should start a load-more, then a refresh, and answer them in both orders, asserting that only page 1 ends up in the list. Finally, a refresh that fails should leave the earlier list intact, and `pageSize` should still go out as "10".

@@ -2,9 +2,11 @@
  * Lists the user's courses in a two-column grid with pull-to-refresh and paging, and opens a
  * course's detail screen when an item is tapped. After the view is inflated, the list and adapter
  * are set up and the first page is requested from CoursesMineVM. That request passes a map holding
- * the page number and a fixed page size. Refresh resets to page 1 and clears the list, and
- * load-more advances the page. A failed request above page 1 steps the page back so that page is
- * asked for again.
+ * the page number and a fixed page size. Refresh asks for page 1 again and replaces the list only
+ * once that page arrives, so a failed refresh keeps the courses already shown. Load-more asks for
+ * the page after the last one loaded, and a page shorter than the page size switches the list to
+ * "no more" until the next refresh. An answer that a newer request has overtaken is ignored, and a
+ * failed page is simply asked for again by the next load-more.
  */
 package com.dalratia.qingke.ui.fragment.mine;
 
@@ -42,10 +44,21 @@
     private List<CoursesMineDao> coursesDaoList;
     private CoursesMineAdapter coursesMineAdapter;
     /**
-     * Shared by the paging listeners, the request map built in getCourses and the failure
-     * callback.
+     * Number of courses asked for per page. A shorter answer means the server has no more.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose courses are in the list, 0 while nothing is loaded. Only a current,
+     * successful answer moves it, so it always names a page that is actually on screen.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request that is started. An answer carrying an older number was overtaken
+     * by a later request, normally a refresh, and is dropped.
+     */
+    private int requestId = 0;
+    /** True while the current request is outstanding, so load-more does not overlap it. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -57,7 +70,7 @@
 
     private void initView(){
         initRv();
-        getCourses();
+        getCourses(1);
     }
 
     private void initRv(){
@@ -77,58 +90,82 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
-        // Emptied and announced before fetching, so old courses disappear even if page 1 then
-        // fails.
-        coursesDaoList.clear();
-        coursesMineAdapter.notifyDataSetChanged();
-        getCourses();
+        // Page 1 is asked for from scratch. The courses on screen stay until it arrives and are
+        // then replaced, so a failed refresh leaves the list as it was. Starting a new request
+        // also makes any load-more still on its way outdated.
+        getCourses(1);
 
     }
 
     @Override
     public void onLoadMore() {
 
-        // Raised before the request so the map built in getCourses carries the next page.
-        page++;
-        getCourses();
+        // Only one request runs at a time. A refresh in progress stops the load-more indicator
+        // itself when it finishes.
+        if (loading){
+            return;
+        }
+        getCourses(page + 1);
 
     }
 
-    private void getCourses(){
+    private void getCourses(final int requestPage){
         // Both values are sent as strings. For page 2 the map holds page "2" and pageSize "10".
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+page);
-        map.put("pageSize","10");
+        map.put("page",""+requestPage);
+        map.put("pageSize",""+PAGE_SIZE);
+
+        final int thisRequest = ++requestId;
+        loading = true;
 
         new CoursesMineVM(new ModelCallback<List<CoursesMineDao>>(){
             @Override
             public void successModel(List<CoursesMineDao> daoList) {
 
-                // A null or empty page adds nothing, yet the indicators below are still stopped.
-                if (daoList !=null && daoList.size() >0){
+                // A later request has taken over. Its own callback updates the list and stops
+                // the indicators.
+                if (thisRequest != requestId){
+                    return;
+                }
+                loading = false;
+
+                int received = daoList == null ? 0 : daoList.size();
+                // Page 1 replaces whatever is shown, later pages are appended. An empty page 1
+                // still empties the list so the empty view appears.
+                if (requestPage == 1){
+                    coursesDaoList.clear();
+                }
+                if (received > 0){
                     coursesDaoList.addAll(daoList);
+                }
+                if (requestPage == 1 || received > 0){
                     coursesMineAdapter.notifyDataSetChanged();
                 }
-
+                // An empty page is not counted as loaded.
+                page = received > 0 ? requestPage : requestPage - 1;
 
                 // Stopping both indicators covers whichever of refresh, load-more or the first
                 // load started this request.
                 binding.fragmentMyCoursesXrv.loadMoreComplete();
                 binding.fragmentMyCoursesXrv.refreshComplete();
+                // Fewer courses than asked for means there is nothing after this page. Set last,
+                // because the two calls above can reset the no-more state.
+                binding.fragmentMyCoursesXrv.setNoMore(received < PAGE_SIZE);
 
             }
 
             @Override
             public void failModel(String errorMsg) {
 
+                // The failure of an overtaken request is no longer of interest to the user.
+                if (thisRequest != requestId){
+                    return;
+                }
+                loading = false;
 
                 ToastUtils.showLong(errorMsg);
-                // Reverses the load-more step. If page 3 fails, the counter drops back to 2 and
-                // the next load-more requests page 3 again. Page 1 is never lowered.
-                if (page > 1){
-                    page--;
-                }
+                // page only moves on success. If page 3 fails, page is still 2 and the next
+                // load-more requests page 3 again. A failed refresh leaves the list untouched.
                 binding.fragmentMyCoursesXrv.loadMoreComplete();
                 binding.fragmentMyCoursesXrv.refreshComplete();
 
